The chart screen lets the display dim and lock after the system timeout, even while the user is watching live sonar data on the water. Please keep the screen awake while the chart is shown, with a saved setting that lets users switch this off to save battery.

In onCreate the activity builds a MyView and hands it to setContentView, then starts data collection when the mode is not "DEMO". Nothing asks the window to stay awake, so the device's normal screen timeout applies. On a sonar display that is a real gap. The user watches the chart for long stretches without touching the phone, and the screen going dark in the middle of it defeats the purpose of the screen.

The window already provides this through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I add that flag with getWindow().addFlags after setContentView. A wake lock would need an extra permission and explicit release, and the flag is tied to this window's visibility. When the activity is finished in onBackPressed, the flag goes away with the window, so no cleanup is needed anywhere else.

The option belongs with the existing settings, which live in the "CONFIG" shared preferences. I read a new boolean key, "KEEPSCREENON", in onCreate from the same preference file that getConfigInfo uses. It defaults to true, so users get the useful behaviour without visiting a settings screen. None of the existing keys or their stored string values change, so saved configurations and ConfigInfo stay exactly as they are. The existing keys are read with getString, but a yes/no switch fits getBoolean better. Because the key is new, no stored value of another type can collide with it. A settings screen can probably write it later through the same editor. I keep the read in onCreate rather than in getConfigInfo or ConfigInfo, because it concerns the activity's window and not the view's drawing. The screen is reached from both MainActivity and ActivateActivity, and both paths go through onCreate, so both get the behaviour.

Example: with no "KEEPSCREENON" entry saved, the display today turns off after the system timeout while the chart runs. With the new code the flag is set and the display stays on until the user leaves the screen. With "KEEPSCREENON" stored as false, nothing is added and the behaviour matches today's. The flag applies in demo mode too, since someone viewing the demo chart is equally hands-off. A test should check that the window carries FLAG_KEEP_SCREEN_ON by default and lacks it when the preference is false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorsalin.fishfinder.MainActivity;
 import com.lorsalin.fishfinder.R;
@@ -50,6 +51,13 @@
 		// is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(mGameView);
+		// Keep the display awake while the chart is on screen, unless the "KEEPSCREENON" setting
+		// in the "CONFIG" preferences is false.
+		SharedPreferences sp = this.getSharedPreferences("CONFIG", Activity.MODE_PRIVATE);
+		if(sp.getBoolean("KEEPSCREENON", true))
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// Any value other than "DEMO", in any case, starts data collection.
 		if(!mode.equalsIgnoreCase("DEMO"))
 		{
